When the app's default preferences cannot be opened, asking for a phone overuse survey fails with whatever the platform throws. That exception says nothing about which preferences file was wanted or that a survey was being built, so a crash log is hard to trace back. The failure should say both, and still carry the system's own explanation and stack trace. It should remain an IllegalStateException, so existing handling keeps working. When the preferences open normally, the survey must be built exactly as it is today.

createSurvey does its riskiest work inside an argument list. While constructing the SurveyController it computes the package name plus "_preferences" and calls getSharedPreferences on the result in private mode. The other arguments, the context, the settings holder and the scope, are only handed over. The preferences call is the one step that asks the system for something it can refuse, and nothing around it adds any explanation when that happens.

The refusal I have in mind is a documented part of Android's direct boot behaviour. For apps targeting API 26 or later, getSharedPreferences on credential encrypted storage throws IllegalStateException until the user has unlocked the device after a restart. The platform's text talks about storage and unlocking, but it names neither the file nor the reason we wanted it. Whether this app ever runs that early still has to be checked, since it depends on the manifest and the target level. The weak message is there regardless. SecretCommandHandler obtains its SurveyController by way of SaveComponents, so a failure there probably surfaces some distance from the cause, and a message that explains itself is worth having.

I want to catch the exception exactly where the preferences are opened and throw a new IllegalStateException with the file name, the purpose and the system's text, keeping the first exception as the cause. Moving the opening into a small private method keeps createSurvey a plain constructor call and keeps the try block around a single statement. Wrapping the whole of createSurvey would be worse: an IllegalStateException raised by the SurveyController constructor would then be reported as a preferences problem, which is false. Falling back to another file or to device protected storage is also wrong, because the survey would silently read and write different data from the rest of the app. Returning null only moves the failure into the caller.

Take a context whose package is a.b. On an unlocked device, the present lines open a.b_preferences in private mode and pass it as the third argument, and the new lines do the same with the same name and mode. If the system refuses with an IllegalStateException, today that exception leaves createSurvey untouched. With the change, the caller gets an IllegalStateException whose message begins "Cannot open preferences file a.b_preferences for the phone overuse survey: " and continues with the system's message, while getCause returns the system's exception.

I catch only IllegalStateException. Any other exception from the context passes through as it does now, since turning it into an IllegalStateException would change its type for callers. A subclass of IllegalStateException would come out as the plain type, which a handler for IllegalStateException still catches. If the system's exception has no message, the text ends in "null"; that is slightly ugly, but the file name and the cause are still there, so I do not think it deserves a branch. Computing the name stays outside the try block, because a failure there has no file name to report.

A test should use a context that reports package a.b and throws IllegalStateException from getSharedPreferences, then check the type, that the message contains a.b_preferences and the system's text, and that the cause is the same object. A second case should confirm that a working context is asked for a.b_preferences with MODE_PRIVATE. The comment at the top describes what createSurvey builds, so it should mention the failure too.

@@ -2,12 +2,15 @@
  * Holds the eleven dependencies the save system needs and passes them on. newTask builds a
  * SaveTask for a given TaskScope and passes every held dependency in constructor order.
  * createSurvey builds a SurveyController from the context, the settings holder, the app's
- * default-named shared preferences and the scope it is given. The fields are final, so every task
+ * default-named shared preferences and the scope it is given. When the system refuses to open those
+ * preferences, createSurvey throws an IllegalStateException that names the file and keeps the
+ * system's exception as its cause. The fields are final, so every task
  * and survey built here shares the same instances.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -49,10 +52,27 @@
     }
 
     // A phone overuse survey that runs in the given scope and is shown through the dialog manager.
+    // Throws IllegalStateException when the preferences the survey needs cannot be opened.
     public final SurveyController createSurvey(final kotlinx.coroutines.CoroutineScope surveyScope) {
+        return new SurveyController(this.context, this.settings, openSurveyPreferences(), surveyScope);
+    }
+
+    /**
+     * Opens the app's default-named preferences for the survey. The system can refuse this with an
+     * IllegalStateException, for example before the user has first unlocked the device after a
+     * restart. Its own message does not name the file, so it is rethrown with the file name and
+     * the purpose added.
+     */
+    private SharedPreferences openSurveyPreferences() {
         // The preferences file name is the package name plus "_preferences", so package a.b opens
         // a.b_preferences in private mode.
-        return new SurveyController(this.context, this.settings,
-                this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE), surveyScope);
+        final String preferencesName = this.context.getPackageName() + "_preferences";
+        try {
+            return this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        } catch (final IllegalStateException e) {
+            // Same exception type as the system's, so callers that catch it keep working.
+            throw new IllegalStateException("Cannot open preferences file " + preferencesName
+                    + " for the phone overuse survey: " + e.getMessage(), e);
+        }
     }
 }
